The auto-scroll test only covers the bottom edge of the list. Holding a finger near the top edge should scroll the list back up, but nothing checks that. A sign mistake or a missing branch for the upward direction would go unnoticed. The test should also show that the list really moves up from a scrolled position, and that releasing stops the scroll.

The one test builds a 500-pixel-high ListView of 200 rows and calls the listener directly. It checks that a down at y = 250 does not scroll. It checks that a move to y = 490, 10 pixels above the bottom edge, sets `isScrolling` with a positive `scrollState.velocityY`. It then checks that 1.5 s of looper time pushes `getFirstVisiblePosition()` past 0, and that an up brings the listener to rest. The upward direction is never exercised. `velocityY < 0` is never asserted, and no test shows the list moving toward row 0. An edge-detection mistake that only handles the bottom band, or that treats both bands as downward, would still pass.

The natural mirror is a second test with a touch 10 pixels below the top edge, at y = 10, matching the 490 used at the bottom. There is a catch. At position 0 the list cannot scroll up, so a top-edge gesture would leave `getFirstVisiblePosition()` at 0 whether or not the listener worked. The list therefore has to start part-way down. I call `setSelection(100)` before the idle that runs the layout pass, so the first visible row is near 100 when touches arrive. I also assert that the start position is above 0, so a failed setup cannot hide a missing scroll. I considered scrolling down first with the bottom-edge gesture and then reversing. That would make the new case depend on the behaviour the existing test already covers, and one failure would blur the other, so a direct `setSelection` is cleaner.

I copy the setup lines rather than pulling them into a helper. A helper would mean rewriting the existing test as well, and the duplication is about ten lines of plain construction. The new test follows the same steps as the old one: a down at 250, a move into the edge band, 1.5 s of looper time, an up, and another 1.5 s. It asserts `isScrolling` and `velocityY < 0` after the move. After the first 1.5 s it asserts that the first visible position is below where it started, and after the release that `isScrolling` is false. The class header comment lists what the tests check, so it needs to name the top-edge case too.

Take the example of a start position of roughly 100. Today no test sends y = 10 at all, so an upward bug passes silently. With the new case, a move to y = 10 should give a negative `velocityY`. After 1.5 s the first visible position should be some value below 100, possibly as far as 0. That still satisfies `first < start`. A listener that wrongly scrolled down would push it above 100 and fail with a message showing both numbers.

One assumption is still open. The top band is probably symmetric with the bottom one, so 10 pixels from the top lies inside it, much as 490 lies inside the bottom band for a 500-pixel list. This mirrors the existing test and still has to be checked against the listener's band size. The 1.5 s window is taken as enough for the upward scroll to move at least one row, as it is for the downward one.

@@ -2,7 +2,9 @@
  * Drives AutoScrollListener under Robolectric with synthetic touch events on a 500-pixel-high list
  * of 200 rows, advancing the main looper by hand so the posted scroll steps run. It checks that a
  * touch in the middle does not scroll, that a move near the bottom edge starts a downward scroll
- * that moves the list, and that a release slows it to a full stop.
+ * that moves the list, that a move near the top edge of a list scrolled part-way down starts an
+ * upward scroll that moves it back toward the first row, and that a release slows it to a full
+ * stop.
  */
 package app.autoscroll;
 
@@ -78,4 +80,35 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(stopped, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void holdingNearTheTopEdgeScrollsTheListBackUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++)
+            items.add("ردیف " + i);
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 500));
+        // Start part-way down, since a list at row 0 has nowhere to scroll up to.
+        list.setSelection(100);
+        ShadowLooper.idleMainLooper();
+        int start = list.getFirstVisiblePosition();
+        assertTrue("setup did not move down: " + start, start > 0);
+        AutoScrollListener scroller = new AutoScrollListener(list);
+        scroller.enabled = true;
+
+        scroller.onTouch(list, touch(MotionEvent.ACTION_DOWN, 250));
+        // Near the top edge it scrolls up, moving the first visible row back toward 0.
+        scroller.onTouch(list, touch(MotionEvent.ACTION_MOVE, 10));
+        assertTrue(scroller.isScrolling);
+        assertTrue(scroller.scrollState.velocityY < 0);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        int first = list.getFirstVisiblePosition();
+        assertTrue("no scroll up: " + start + " -> " + first, first < start);
+
+        scroller.onTouch(list, touch(MotionEvent.ACTION_UP, 10));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(scroller.isScrolling);
+    }
 }
